An attachment row has one image slot that shows either a file type icon or a downloaded preview, and the two get in each other's way. Requesting a preview blanks the icon while it loads, and a failed load leaves the slot empty for good. An icon set while a preview is still loading is later overwritten by that preview. We want the icon to stay visible until a preview is ready and after one fails, the most recent request to win, and a failed preview to be tried again when the row returns to the window.

The logo view is shared by two setters that know nothing of each other. setFileTypeIcon puts a drawable resource straight into the image view, and setDownloadProgress starts a Glide load into the same view. The second runs asynchronously and the first does not, so what the user ends up seeing depends on timing and on whether the load succeeds, rather than on what the presenter last asked for.

The blank slot comes from the placeholder. setDownloadProgress passes placeholder(0), which gives no placeholder drawable. When Glide starts a load into an image view it first sets the placeholder, so no placeholder means the icon is wiped at that moment. When a load fails and no error drawable is configured, Glide falls back to the same placeholder, so the slot stays empty. On a slow or broken connection the row loses the one visual hint about the file type that it already had.

Take a row that gets setFileTypeIcon(0x7f080101) and then setDownloadProgress("abc", 42). Today the icon appears, the request goes out with placeholder 0, the slot goes blank, and if the load fails it remains blank. With the icon remembered, the same two calls send the request with placeholder 0x7f080101, so the icon stays up during the load and is still there after a failure. If no icon was ever set, the remembered value is 0 and the request carries the same placeholder as now.

The overwrite is the opposite order. With setDownloadProgress("abc", 42) followed by setFileTypeIcon(0x7f080101) before the load finishes, the icon shows briefly and then the preview lands on top of it, because setImageResource does not tell Glide anything. The later call should win. So setFileTypeIcon has to cancel whatever Glide has in flight for that view, and it has to do so before it sets the resource, since clearing a target makes Glide put its placeholder back into the view.

For the cancellation I go through Glide with the application context. Glide finds the request attached to the view whichever manager started it, so this reaches a load begun through ForumHelper.getRequestManager. Using the row's own context would be riskier: Glide refuses to hand out a manager for a destroyed activity, and setting an icon should not start throwing in that situation. I also skip the cancellation entirely when no preview has been requested, so a row that only ever shows an icon, as a plain text attachment probably does, never touches Glide.

An alternative is to drop late results by comparing a counter or the model in a callback. That would leave the download running for an image nobody wants, and it is fragile: when two consecutive requests are equivalent, Glide keeps the earlier request object along with the model it was started with, so an identity comparison could reject a perfectly valid result. Cancelling is simpler, and a cleared request no longer reports back.

The remaining gap is recovery. Once a load has failed, nothing in this view asks for it again. The natural moment is onAttachedToWindow, when the row comes back to the screen, for instance after being scrolled away. For that the view needs to remember the requested ImageModel and whether its last attempt failed. A RequestListener gives me the outcome, and it returns false in both callbacks so that Glide still does its normal drawing of the result or the placeholder.

The listener also has to clear the failure mark on success, not only set it on failure. Glide can restart a failed request by itself when its manager starts again, and such a restart does not pass through this view's own loading method. Without the reset in onResourceReady, a row that had already recovered would needlessly reload at its next attach.

Order matters in onAttachedToWindow. The presenter's onViewAttached runs first, and it may well set the icon or request the preview again; I expect that but it is the presenter's business. Checking the failure mark afterwards makes both cases come out right. A fresh request has reset the mark, so there is normally no second load, and a switch back to the icon has dropped the preview, so there is nothing to retry. There is at most one retry per attach, which rules out a tight loop against a resource that is permanently missing.

The loading itself moves into a private method that works from the remembered model, shared by setDownloadProgress and the retry. The mark is reset before into is called, because a failure could in principle be reported during that call and must not then be lost. The cast to ImageRequestBuilder and the way the request is built stay as they are, apart from the listener and the placeholder value. The public setters keep their signatures, so the factory that builds the view and hands it a presenter needs no change.

One consequence deserves a check: any presenter that requests a preview first and sets the icon second, counting on the preview to replace it, will now keep the icon. That is the outcome asked for, and the name setFileTypeIcon suggests the icon is meant literally, but the order of calls in AttachmentDownloadPresenter should still be confirmed. The lock overlay is a separate view and is not involved in any of this, so I leave hideProgress and clearPreview out of it.

Tests should pin down four things on a row with a stub presenter: the icon drawable is still present after a preview is requested and after it fails; an icon set during a pending load survives once that load would have completed; a failed preview is requested again on the next attach, and only once; and a successful one is not. A fifth case, a row that never requests a preview, should show its icon without any image request being made.

@@ -4,6 +4,10 @@
  * setPresenter before the view is attached to a window. onAttachedToWindow casts the presenter to
  * AttachmentLifecycle and calls onViewAttached. Taps anywhere on the row go to an
  * AttachmentDownloadClickListener built with this view.
+ *
+ * The logo view shows either the file type icon or a preview image, whichever was asked for last.
+ * The icon stands in while a preview loads and after it fails, and a failed preview is requested
+ * again the next time the row is attached to a window.
  */
 package com.syledor.tapatalkpro.forum.attachment;
 
@@ -14,7 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.forum.follow.ForumHelper;
 import app.context.AttachmentDownloadClickListener;
 import app.context.AttachmentPresenter;
@@ -34,6 +43,30 @@
     public TextView nameText;
     public TextView sizeText;
     public ImageView logoView;
+
+    // Last icon passed to setFileTypeIcon, or 0 if there has been none.
+    private int fileTypeIcon;
+    // Preview asked for last, or null while the logo view belongs to the file type icon.
+    private ImageModel previewModel;
+    private boolean previewFailed;
+
+    // Both callbacks return false so that Glide still draws the result or the placeholder itself.
+    private final RequestListener<Object> previewListener = new RequestListener<Object>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Object> target,
+                boolean isFirstResource) {
+            previewFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request on its own, without going through loadPreview.
+            previewFailed = false;
+            return false;
+        }
+    };
 
     public AttachmentViewImp(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +100,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ((AttachmentLifecycle) presenter).onViewAttached();
+        // Checked after the presenter has run, since it may have replaced the failed preview.
+        if (previewFailed) {
+            loadPreview();
+        }
     }
 
     @Override
@@ -89,6 +126,9 @@
 
     @Override
     public void setFileTypeIcon(int fileTypeIcon) {
+        this.fileTypeIcon = fileTypeIcon;
+        // Clearing makes Glide reset the image, so it has to come before the icon is set.
+        cancelPreview();
         logoView.setImageResource(fileTypeIcon);
     }
 
@@ -99,15 +139,30 @@
 
     @Override
     public void setDownloadProgress(String resourceId, int melvodexForumId) {
-        ImageView logoView = this.logoView;
-        // Loads an ImageModel built from the resource id and forum id into the logo view through
-        // Glide, replacing any icon set by setFileTypeIcon. The builder returned by asImage must
-        // be an ImageRequestBuilder for the cast below, and placeholder resource 0 gives no
-        // placeholder drawable.
+        previewModel = new ImageModel(resourceId, melvodexForumId);
+        loadPreview();
+    }
+
+    private void loadPreview() {
+        // Reset before the load starts, so that a failure reported during into is kept.
+        previewFailed = false;
+        // Loads previewModel into the logo view through Glide. The builder returned by asImage
+        // must be an ImageRequestBuilder for the cast below. The placeholder also serves as the
+        // error image, and resource 0 gives no placeholder drawable.
         GlideRequestManager requestManager = ForumHelper.getRequestManager(logoView.getContext());
-        ImageModel model = new ImageModel(resourceId, melvodexForumId);
         RequestBuilder builder = requestManager.asImage();
-        builder.load(model);
-        ((ImageRequestBuilder) builder).placeholder(0).into(logoView);
+        builder.load(previewModel);
+        builder.listener(previewListener);
+        ((ImageRequestBuilder) builder).placeholder(fileTypeIcon).into(logoView);
+    }
+
+    private void cancelPreview() {
+        if (previewModel == null) {
+            return;
+        }
+        previewModel = null;
+        previewFailed = false;
+        // The application context keeps this safe when the activity is already destroyed.
+        Glide.with(logoView.getContext().getApplicationContext()).clear(logoView);
     }
 }
